The buttons that open the app's notification settings and the exact-alarm permission page assume that the device has those system pages. Android does not guarantee that, and where a page is missing the tap ends in an uncaught ActivityNotFoundException. The user should land on the closest page that does exist. For exact alarms that is first the system's general exact-alarm page. For both buttons it is then the app's details page, and finally the main settings screen. Devices that have the specific pages must behave as today, and below API 31 the exact-alarm button still does nothing.

Both openers follow the same pattern today. `openSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, and hands it straight to `context.startActivity`. `openExactAlarmSettings` does the same with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, but only from API 31 on. Neither has a second choice. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, nothing here catches it, and it goes on to the caller.

The platform documentation for these settings actions warns that a matching activity may not exist and asks apps to safeguard against that. Trimmed-down or heavily customised system images are the likely places. The callers gain nothing from the exception: `OpenPolicySettingsAction` and the click handler in `NotificationSettingsRoute` simply call `openSettings` with a context and do nothing else about failure. For the user, that means a tap on a settings button probably closes the app.

Catching the exception and doing nothing would stop the crash, but it would leave a dead button. The user came to change a permission or a notification setting, so the useful response is the next page from which that can still be reached. For notifications that is the app's details page, which normally has an entry for them. For exact alarms there is a closer step first. The documentation makes the package URI optional for that action, so the same intent without data asks for the general page instead of the one for this app.

That gives two lists of preferences with a common tail. `openSettings` tries its notification page, and `openExactAlarmSettings` tries the page for this app and then the general one. After that, both go on to the details page and finally to `Settings.ACTION_SETTINGS`. I put the tail inside one private function, `openFirst`, which takes the specific pages as a `vararg`. Each opener then states only what is particular to it, and the order of the general pages is written once.

I considered asking the package manager beforehand whether an intent resolves. Since API 30 that answer is filtered by package visibility, so it can be negative for a page that would in fact open, unless the manifest declares the right queries. Attempting the start and handling the failure needs no manifest change. It also asks the only question that matters, namely whether this intent starts now. That attempt is `tryOpen`, which returns true when `startActivity` returns normally and false when it throws `ActivityNotFoundException`.

The catch is deliberately limited to that one exception type. `runCatching` would be shorter, but it would also swallow failures that have nothing to do with a missing page. A context that is not an activity, for example, can be refused because the intent lacks the new-task flag. Trying three more pages with the same context would only hide that mistake. Such exceptions leave `openFirst` at the first attempt, just as they leave `startActivity` today.

The last step needs a decision of its own. `openFirst` calls `startActivity` for the main settings screen directly, without `tryOpen`, so a device that lacks even that screen still produces an `ActivityNotFoundException`. I prefer this to returning silently, because at that point there is nothing left to offer and the failure should stay visible. It is also what a caller gets today for a missing page, only it now takes a far more unusual device to reach it.

Take a device on API 34 without any exact-alarm page, and an app whose package name is com.example.app. Under the present lines the intent with data `package:com.example.app` throws, and the method ends there. Under the new lines the first `tryOpen` returns false, and so does the second one for the intent without data. The details intent, which carries the same `package:com.example.app` URI, then starts, and `openFirst` returns without touching the main settings screen.

Now take an ordinary device that has the notification page. Today `openSettings` starts the intent with `EXTRA_APP_PACKAGE` set to com.example.app. With the change, the first intent carries the same action and the same extra, `tryOpen` returns true, and the loop returns immediately. No second page is stacked on top, because a later intent is only tried after an earlier one has thrown. The general pages are not even built in this case, since the details intent is created only after the loop has run out.

The API check stays where it is. On API 30 `openExactAlarmSettings` still skips its whole body, so no fallback opens there either. That is right, because the comment already says that exact alarms are always allowed before API 31, and sending the user to a details page would suggest that something has to be granted. The fallback is meant for a page that ought to exist and does not, so it belongs inside the condition.

Both public methods keep their names, their single `Context` parameter and their `Unit` result. I thought about returning whether the specific page had opened, but `g` in `c_2.kt` is an expression-bodied function that takes its return type from `openSettings`, so a `Boolean` would leak into its signature. No caller needs the answer at present either. The doc comments do need to change, since each describes a single destination, and the comment on the object should mention the fallback too.

A test should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for a chosen set of actions. With nothing missing, each opener must record exactly one intent with its present action and extra or data. With the exact-alarm action missing on API 31 or later, the order must be the intent with the package URI, the one without data, then the details page. With every page missing, the exception must reach the caller, and a different exception from the first attempt must do so without a second attempt. On API 30 the exact-alarm opener must record nothing.

@@ -1,5 +1,6 @@
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,22 +15,39 @@
 import androidx.compose.runtime.Composer
 import com.talvalor.shiguangschedule.R
 
-/** The notification settings' system pages and, for the compiled twins, its skipped-dates dialog and settings row (its compiled screen's members that the files in the build call). */
+/**
+ * The notification settings' system pages (on a device that lacks one, the closest page it does have) and, for the
+ * compiled twins, its skipped-dates dialog and settings row (its compiled screen's members that the files in the build
+ * call).
+ */
 object AutoDndScreens {
 
-    /** Opens the app's notification settings page. */
+    /**
+     * Opens the app's notification settings page; on a device without one, the app's details page or else the main
+     * settings screen.
+     */
     @JvmStatic
     fun openSettings(context: Context) {
-        context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        openFirst(
+            context,
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+        )
     }
 
-    /** Opens the page that lets the app schedule exact alarms (API 31+; before that they are always allowed). */
+    /**
+     * Opens the page that lets the app schedule exact alarms (API 31+; before that they are always allowed, and nothing
+     * opens). On a device without that page for a single app it opens the general exact-alarm page, then the app's
+     * details page, or else the main settings screen.
+     */
     @JvmStatic
     fun openExactAlarmSettings(context: Context) {
         if (Build.VERSION.SDK_INT >= 31) {
-            context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                .setData(Uri.parse("package:${context.packageName}")))
+            openFirst(
+                context,
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).setData(packageUri(context)),
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            )
         }
     }
 
@@ -90,6 +108,34 @@
         app.ui3.ContentLambda(onBack, 11, 0).invoke(composer, changed)
     }
 
+    /**
+     * Opens the first of [pages] that the device has, the most specific one first. When it has none of them, the app's
+     * details page is next and the main settings screen last; if even that is missing, its exception goes to the caller.
+     */
+    private fun openFirst(context: Context, vararg pages: Intent) {
+        for (page in pages) {
+            if (tryOpen(context, page)) return
+        }
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri(context))
+        if (tryOpen(context, details)) return
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts [page]; false when no activity on the device handles it. The start itself is the check, because a lookup
+     * through the package manager is filtered by package visibility from API 30 on.
+     */
+    private fun tryOpen(context: Context, page: Intent): Boolean =
+        try {
+            context.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** The URI by which the system's settings pages know this app. */
+    private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
     /** A slot's content (composer, changed) run on the real composer, skipped when the runtime says so. */
     private fun content(composer: Any?, changed: Any?, body: @Composable () -> Unit): Any? {
         val p = composer as z0.p_2
